The two-picture topic card in the book store cannot show a topic list with fewer than two subjects. The card then keeps the pictures, taps and recorded ids of whatever it displayed before, so a reader can see and open the wrong topic. A list with one subject should show that subject in the left half at its usual size and leave the right half empty and untappable. A position with no subject should never show or report old content, and an empty list should give a blank card. Cards with two subjects must look and report as they do now.

The card assumes it always gets a pair. Inside the null check on the list, renderView reads element 0 and element 1 straight away, and only then clears idList, loads pictures and installs tap listeners. When the list holds a single subject, get(1) throws before any of that work starts. The surrounding catch prints the stack trace and the method ends normally, so nothing tells the adapter that the card was not bound.

What makes this worse than a missing picture is that holders are reused. The comment above the try block already admits that the views and listeners keep the previous bind's content. So a perfectly good subject is dropped, and the card goes on answering taps with the earlier subjects. viewRecycled clears the pictures, so sometimes the card is merely blank, but the old listeners survive that and a tap still opens the earlier topic.

Take a holder that last showed subjects 7 and 8, and hand it a list with one subject, id 101 and source 3. Under the present lines get(1) throws an IndexOutOfBoundsException, idList still holds 7 and 8, and a tap on the left half still passes subject 7 to the listener. Under the new lines idList holds only 101 mapped to true, the left half loads the picture of 101 and reports 101 on tap, and the right half is invisible with no listener.

For a full pair the outcome has to be identical. With ids 101 (source 3) and 102 (source 1), both the old and the new lines record 101 as true and then 102 as false, load the left image before the right with the same corner value of 2, and build the tap url with event "33-5-2" and the subject's own id. The url is still built at tap time, inside the listener. The map carrying "plv" is still created once per bind and shared by both listeners. Items beyond the second are ignored, as before.

The cheapest repair would be to hide the whole card when the list is short, but that throws away a subject that can be shown. Wrapping the right-hand statements in a condition would handle the single subject, yet it would need a matching branch to blank the right half, and the same again on the left for an empty list. The two halves already differ only in container, picture and subject, so I prefer one private method that either fills a half or blanks it, called once per side. Then neither side can forget to undo what an earlier bind did.

Blanking means three things: the container becomes invisible, its click listener is dropped, and the picture is cleared. Invisibility alone would stop touches, but the old listener would keep hold of a subject that no longer belongs to the card. The filling branch must set the container visible again, because the same holder may show one subject now and two on the next bind. Leaving that out would be the easiest way to break this, since the right half would vanish for good.

I choose INVISIBLE over GONE deliberately. The two halves probably share the row's width through the layout, and removing one could let the other stretch across the card and distort a picture made for half of it. INVISIBLE keeps the space, so the left picture stays the size it has in a pair. The layout file should still be checked to confirm that both containers start out visible, because filling a half now forces that state.

Reading a subject goes through a small lookup that returns null when the list ends before the requested position. An empty list therefore blanks both halves and leaves idList empty instead of throwing. A null element is treated the same way as a missing one, which is a change too: today a null second element fails at subjectRight.id, after idList has been cleared and the left id stored. An item of the wrong type still fails in the cast, before idList or any view is touched, and is still printed by the catch. A null list still changes nothing.

Nothing is asked of the callers. Both book store fragments construct this holder with an inflated view and the activity, and the constructor and the overridden methods keep their signatures. The comments do need attention: the file header speaks of reading the first two subjects and recording both ids, the note above the try block describes the very failure being solved, and the one on viewRecycled says listeners are always replaced on the next bind, when they may now be cleared instead.

A test should bind one holder several times in a row, since the fault lies in what is left over. Binding a pair, then a single subject, then a pair again should show the right half visible, invisible and visible, with idList holding two, one and two entries. After the single bind, a tap on the left should report the new subject and the right container should have no listener. An empty list after a pair should leave both halves invisible and idList empty. One more bind with a wrongly typed second item should confirm that the earlier content is left untouched.

@@ -1,7 +1,8 @@
 /*
- * Binds a topic card with two pictures side by side. renderView reads the first two Subjects from
- * the render object's list, records both ids, loads each image and makes each container report its
- * own subject on tap, and viewRecycled clears both pictures. Binding runs inside a try block, so a
+ * Binds a topic card with two pictures side by side. renderView reads up to two Subjects from the
+ * render object's list, records their ids, loads each image and makes each container report its own
+ * subject on tap. A half without a Subject is blanked, so a single Subject shows on the left only.
+ * viewRecycled clears both pictures. Binding runs inside a try block, so a
  * malformed list is printed instead of being thrown.
  */
 package com.evveza.adreader.viewHolder.bookStore;
@@ -46,34 +47,28 @@
         super.renderView(object, listener);
         BookStoreRenderObject viewRenderObject = (BookStoreRenderObject) object;
         changeViewHolderBackground();
-        // With fewer than two items, get(1) throws before idList or any view is touched. The
-        // exception is caught below, and the views and listeners keep the previous bind's content.
+        // An item of the wrong type throws before idList or any view is touched. The exception is
+        // caught below, and the views and listeners keep the previous bind's content.
         try {
             List<Object> objectList = viewRenderObject.map.get(viewRenderObject.mapKey);
             if (objectList != null) {
-                SubjectGroup.Subject subjectLeft = (SubjectGroup.Subject) objectList.get(0);
-                SubjectGroup.Subject subjectRight = (SubjectGroup.Subject) objectList.get(1);
+                SubjectGroup.Subject subjectLeft = subjectAt(objectList, 0);
+                SubjectGroup.Subject subjectRight = subjectAt(objectList, 1);
                 // idList is rebuilt in left-then-right order. Each value is true only when that
                 // subject's source is 3.
                 idList.clear();
-                idList.put(subjectLeft.id, 3 == subjectLeft.source);
-                idList.put(subjectRight.id, 3 == subjectRight.source);
-                ImageLoadUtil.loadFitCenterRoundedWithCover(mLeftPic, subjectLeft.imageUrl, 2);
+                if (subjectLeft != null) {
+                    idList.put(subjectLeft.id, 3 == subjectLeft.source);
+                }
+                if (subjectRight != null) {
+                    idList.put(subjectRight.id, 3 == subjectRight.source);
+                }
                 // Both container listeners share this map, which carries the page level under
                 // "plv".
                 HashMap<String, String> logMap = new HashMap<>();
                 logMap.put("plv", String.valueOf(pageLevel));
-                // Both listeners send the book trace with event "33-5-2"; only the captured
-                // subject and its id differ.
-                mLeftContainer.setOnClickListener(view -> {
-                    listener.onClickListener(subjectLeft, BiLogEngine.getInstance().buildUrl(viewRenderObject.getBookTrace(), "33-5-2",
-                            subjectLeft.id + "", logMap));
-                });
-                ImageLoadUtil.loadFitCenterRoundedWithCover(mRightPic, subjectRight.imageUrl, 2);
-                mRightContainer.setOnClickListener(view -> {
-                    listener.onClickListener(subjectRight, BiLogEngine.getInstance().buildUrl(viewRenderObject.getBookTrace(), "33-5-2",
-                            subjectRight.id + "", logMap));
-                });
+                bindSlot(mLeftContainer, mLeftPic, subjectLeft, viewRenderObject, logMap, listener);
+                bindSlot(mRightContainer, mRightPic, subjectRight, viewRenderObject, logMap, listener);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,7 +77,7 @@
 
     /**
      * Clears both pictures on recycle. A failure is logged under "recycled_tag", and the listeners
-     * are replaced on the next renderView.
+     * are replaced or cleared on the next renderView.
      */
     @Override
     public void viewRecycled() {
@@ -94,4 +89,33 @@
             YYLog.logE("recycled_tag", e.getMessage());
         }
     }
+
+    /**
+     * Returns the subject at the given position, or null when the list ends before it.
+     */
+    private SubjectGroup.Subject subjectAt(List<Object> objectList, int position) {
+        return position < objectList.size() ? (SubjectGroup.Subject) objectList.get(position) : null;
+    }
+
+    /**
+     * Fills one half of the card with its subject, or blanks it when the subject is null. A blank
+     * half is INVISIBLE and not GONE, so it keeps its space beside the other picture.
+     */
+    private void bindSlot(View container, ImageView pic, SubjectGroup.Subject subject,
+                          BookStoreRenderObject renderObject, HashMap<String, String> logMap,
+                          ViewHolderListener listener) {
+        if (subject == null) {
+            container.setVisibility(View.INVISIBLE);
+            container.setOnClickListener(null);
+            pic.setImageBitmap(null);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        ImageLoadUtil.loadFitCenterRoundedWithCover(pic, subject.imageUrl, 2);
+        // Both halves send the book trace with event "33-5-2"; only the subject and its id differ.
+        container.setOnClickListener(view -> {
+            listener.onClickListener(subject, BiLogEngine.getInstance().buildUrl(renderObject.getBookTrace(), "33-5-2",
+                    subject.id + "", logMap));
+        });
+    }
 }
